The car category lookup already receives the category name with each row, but only the code is kept, so the name is thrown away. Screens that want to show the category name would need another lookup. Keep the name alongside the code after a successful lookup.

Today the task sends the trimmed car type code as Car_TypeCode and takes the first row of the data node. From that row it fills a CarCategoryBean with column 0 as the code and column 1 as the category. Only column 0 is written to shared preferences, under "CarCategoryCode". The list that holds the bean is local and nothing is sent to the Handler, so column 1 is lost as soon as doInBackground returns. The stored preference is the only result this task produces. Any screen that wants to show which category a reservation falls into therefore has nothing to read.

The simplest fix is to store column 1 next to the code under its own key, "CarCategoryName", with the same setString call. I am not sending the bean through the Handler. The class deliberately posts nothing to the Handler, and the reservation screen's categoryHandler probably does not expect a message, so a new message could change how that screen behaves. A second preference key leaves the existing key and its value exactly as they are, and a new key cannot clash with data that is already saved. I read the name with vect.getProperty(1).toString(), the same expression that already fills the bean, so the change needs no bean getters.

The edge cases do not change. If the data node has no properties, neither key is touched, and any earlier code and name stay in place. The header comment and that empty-node comment must now mention both values. A network or parsing error is still only printed. The two setString calls sit next to each other after all parsing is done, so a parse failure leaves both keys unchanged. The reservation screen still calls execute with the stored CarTypeCode and reads "CarCategoryCode" as before. A test should check that one returned row sets both keys and that an empty data node leaves both alone.

Take a response whose first row holds "C1" in column 0 and "Compact" in column 1. Today only "CarCategoryCode" = "C1" is stored. Afterwards, "CarCategoryCode" = "C1" and "CarCategoryName" = "Compact" are both stored.

@@ -1,9 +1,9 @@
 /*
  * Looks up the category for a car type code through the CarCategory SOAP operation. It stores the
- * code from the first returned row in shared preferences under the key "CarCategoryCode". No
- * dialog is shown and no onPostExecute is defined. Nothing is sent to the Handler on any path, so
- * the stored preference is the only result. Anything that needs the category code must read it
- * after this task has finished.
+ * code and the category name from the first returned row in shared preferences under the keys
+ * "CarCategoryCode" and "CarCategoryName". No dialog is shown and no onPostExecute is defined.
+ * Nothing is sent to the Handler on any path, so the stored preferences are the only result.
+ * Anything that needs the category code or name must read it after this task has finished.
  */
 package com.normeria.carclub.async;
 
@@ -53,8 +53,8 @@
 
             SoapObject response = (SoapObject) envelope.getResponse();
             SoapObject object = (SoapObject) response.getProperty(1);
-            // If the data node is empty, the preference is left as it was. Any earlier value under
-            // that key stays in place.
+            // If the data node is empty, both preferences are left as they were. Any earlier values
+            // under those keys stay in place.
             if (object.getPropertyCount() != 0) {
                 SoapObject response_array = (SoapObject) object.getProperty(0);
                 ArrayList<CarCategoryBean> carCategoryDetailsList = new ArrayList<CarCategoryBean>();
@@ -66,9 +66,11 @@
                     carCategoryBean.setCarCategory(vect.getProperty(1).toString());
                     carCategoryDetailsList.add(carCategoryBean);
                 SharedPreferencesUtility preferencesUtility = new SharedPreferencesUtility(context);
-                // This overwrites any previous value under the same key. The value comes from
-                // column 0 of the first row, the same value that was put in the bean.
+                // This overwrites any previous values under the same keys. The code comes from
+                // column 0 and the name from column 1 of the first row, the same values that were
+                // put in the bean.
                 preferencesUtility.setString("CarCategoryCode",vect.getProperty(0).toString());
+                preferencesUtility.setString("CarCategoryName",vect.getProperty(1).toString());
 
             }
 
